Notification channel ids can be saved through the notification preferences object, but the tones and the vibrate and show flags can only be read there. Anyone who wants to save one has to open the raw preferences and repeat the key and value type by hand, where a slip is silently ignored or breaks a later read. Make the chat, payment and system tones, the general vibrate flag, and the payment and chat show flags writable through the same object. It must also be possible to clear a chosen tone so that the system default sound applies again. Existing keys, defaults and reads must stay as they are.

The object is meant to own the notification settings file, but for tones and flags it owns only the reading half. `getSystemTone` reads `system_selected_tone`, `getGeneralVibrate` reads `system_vibrate`, and `getChatShowNotifications` reads `chat_show_notifications`, and none of them has a writing counterpart. Channel ids do, since the settings screen already calls `setChatChannelId` and `setGeneralChannelId`. For everything else, a writer has to go through `sharedPrefsFile` with a string literal that must match the getter exactly.

That arrangement fails quietly. If a caller stores false under a misspelled key such as `system_vibration`, `getGeneralVibrate` still finds nothing under `system_vibrate` and returns true, so the switch appears to have no effect. If a caller stores the string "false" under the right key, `getBoolean` throws a `ClassCastException` on the next read. With a typed `setGeneralVibrate(false)`, the key and the type are both fixed inside the object, and `getGeneralVibrate` returns false afterwards.

The alternative the code suggests is to publish the key names as constants and let callers keep editing `sharedPrefsFile` themselves. That would prevent misspelled keys, but callers would still choose the value type, convert the `Uri` to a string and remember to call `apply()`. Plain setters match how channel ids are already handled, so I prefer them. `sharedPrefsFile` stays public, because the notification helper takes it directly.

Tones need one more decision, which is how to undo a choice. The getter treats a missing key as "use the system default", so the natural way to clear a tone is to remove its key. I let the three tone setters take a nullable `Uri`, and null removes the key. Suppose `system_selected_tone` holds `content://media/internal/audio/media/27`. `getSystemTone` returns that `Uri` now, and after `setSystemTone(null)` it returns `Settings.System.DEFAULT_NOTIFICATION_URI`. Passing the same media `Uri` to `setSystemTone` stores its string form, which the getter parses back to an equal value.

Null must not be confused with silence. Android's ringtone picker reports a null `Uri` when the user picks the silent entry, and forwarding that straight to a tone setter would bring the default sound back. The getters return a non-null `Uri`, so this object has no null result with which to express "no sound". I therefore state in the KDoc that null clears the choice and does not mute, which leaves a picker screen to handle the silent entry itself. An empty `Uri` is not null, so it is stored as an empty string and comes back as an empty `Uri`, not as the default.

The tone handling is identical for all three categories, so it goes into one private helper, `storeTone`, that takes the key. The flags need only a single `putBoolean` each, and a helper would add nothing there. All the setters use `apply()`, in line with what the header comment says about setters. The in-memory values change at once and only the disk write is deferred, so a getter called right after a setter already sees the new value.

There is a limit that callers should know about. From Android 8 on, a notification channel's sound and vibration are fixed when the channel is created, so saving a tone or the vibrate flag does not alter a channel that already exists. The settings screen already deletes the old channel and stores a new id, and that belongs there, because this object has no `NotificationManager`. I put this in the header comment so that nobody expects `setSystemTone` to be audible on its own.

Tests should pin down a round trip for each of the six values, starting from an empty file, and check that each setter changes only its own category. The chat and payment pairs matter most here, because their names are easy to swap. For tones, a test should store a `Uri`, pass null, and then check both that the key is gone and that the default is returned. For flags, storing false and then true covers both directions, since true alone would be indistinguishable from the fallback.

@@ -5,7 +5,8 @@
  * application instance must exist before the first call. Getters fall back to built-in defaults
  * when a key is absent: the system default notification sound for tones, true for flags, and the
  * CHANNEL_ID_* or GROUP_ID_CHAT constants for ids. Setters use apply(), so their writes finish
- * asynchronously.
+ * asynchronously. They only store the preference: an existing notification channel keeps its sound
+ * and vibration until the caller recreates it.
  */
 package com.nortenix.app.utils
 
@@ -63,10 +64,45 @@
         return sharedPrefsFile.getString("system_selected_tone", null)?.let { Uri.parse(it) } ?: Settings.System.DEFAULT_NOTIFICATION_URI
     }
 
+    /**
+     * Stores the chat tone. As in the other tone setters, null clears the stored choice so that the
+     * system default notification sound applies again; it does not mean silence.
+     */
+    @JvmStatic
+    fun setChatTone(tone: Uri?) {
+        storeTone("chat_selected_tone", tone)
+    }
+
+    @JvmStatic
+    fun setPaymentTone(tone: Uri?) {
+        storeTone("payment_selected_tone", tone)
+    }
+
+    @JvmStatic
+    fun setSystemTone(tone: Uri?) {
+        storeTone("system_selected_tone", tone)
+    }
+
+    private fun storeTone(key: String, tone: Uri?) {
+        val editor = sharedPrefsFile.edit()
+        if (tone == null) {
+            // The getters fall back to the default only while the key is absent.
+            editor.remove(key)
+        } else {
+            editor.putString(key, tone.toString())
+        }
+        editor.apply()
+    }
+
     @JvmStatic
     fun getGeneralVibrate(): Boolean {
         // Vibration counts as on until a false value has been stored.
         return sharedPrefsFile.getBoolean("system_vibrate", true)
+    }
+
+    @JvmStatic
+    fun setGeneralVibrate(vibrate: Boolean) {
+        sharedPrefsFile.edit().putBoolean("system_vibrate", vibrate).apply()
     }
 
     @JvmStatic
@@ -77,6 +113,16 @@
     @JvmStatic
     fun getChatShowNotifications(): Boolean {
         return sharedPrefsFile.getBoolean("chat_show_notifications", true)
+    }
+
+    @JvmStatic
+    fun setPaymentShowNotifications(show: Boolean) {
+        sharedPrefsFile.edit().putBoolean("payment_show_notifications", show).apply()
+    }
+
+    @JvmStatic
+    fun setChatShowNotifications(show: Boolean) {
+        sharedPrefsFile.edit().putBoolean("chat_show_notifications", show).apply()
     }
 
     @JvmStatic
